Playback runs in 25 ms ticks, but nothing outside the class can ask how long a drawing takes, how far playback has got or how much is left. Nothing can jump to a point in time, and nobody is told as playback advances. The remaining time reported on skip counts whole segments from their start and leaves out the tick that closes each segment. Restoring a saved position also lands one point past where it was saved. Playback time should be exact, seekable and observable, and a saved position should restore to exactly the same state.

Playback in this class is already tick-based, even though nothing outside the class can see it. Each call to draw() either adds one point to the current PathHolder or closes the current segment. The Handler runnable calls draw() once every DRAWING_INTERVAL_MILLIS. The javadoc on that constant says a segment of N points takes N + 1 ticks. So the whole drawing has a fixed length in ticks, and the pair mCurrentPathSegmentIndex and mCurrentPointIndex matches exactly one tick count. The class never turns either of these into a time. A UI that wants a progress bar, a "time left" label or a scrubber has nothing to call.

The one place that does work out a time is skipToEnd, and it gets it wrong in two ways. The loop starts at mCurrentPathSegmentIndex and adds points.size() * DRAWING_INTERVAL_MILLIS for every segment from there on. It counts the points of the current segment that are already drawn, and it never counts the closing tick of any segment. Take segments of 4 and 6 points. At the very start it reports (4 + 6) * 25 = 250 ms, but the timed playback would need 5 + 7 = 12 ticks, or 300 ms. At position (1, 3) it reports 6 * 25 = 150 ms, but only 4 ticks are left: the three points of segment 1 not yet drawn and its close, which is 100 ms. Whatever listens to onPlaybackComplete gets this number and probably uses it to decide how long to wait, so the error matters.

setPlaybackPosition has a separate fault. It resets and then keeps calling draw() until, on the stop segment, mCurrentPointIndex > position.getPointIndex(). getPlaybackPosition returns the index of the next point to draw. For a saved (1, 2), points 0 and 1 of segment 1 are drawn. Restoring draws points 0, 1 and 2 and stops at (1, 3), as the comment in that method says. A saved (1, 0) means segment 1 has not started, but restoring adds its first point. Every save and restore, for example on each rotation of a fragment that keeps the position in its instance state, pushes playback one point ahead.

All three needs rest on one mapping, from position to tick and back, so I want that mapping in one place. Segments never change after the constructor, because mPathSegments is final and loaded once. I therefore build an array of segment start ticks in the constructor. Entry i is the number of ticks before segment i, and the extra last entry is the tick count of the whole drawing. For 4 and 6 points the array is 0, 5, 12. The elapsed tick count is then the start of mCurrentPathSegmentIndex plus mCurrentPointIndex. This also holds once playback is done: the segment index then equals the segment count and the point index is back at 0, so the sum is the total. Every draw() step moves that sum up by exactly one. Adding a point raises the point index by one. Closing moves from start[i] + size to start[i + 1] = start[i] + size + 1 with the point index reset to 0.

Another approach would be a running tick counter that draw() increments and reset() clears. That is one more piece of state that must stay in step with the two indices. It would also be invisible to PlaybackPosition, which stores only the indices and whose parcel layout must not change because saved instance state depends on it. Deriving the count from the indices keeps the indices as the single source of truth and leaves the parcel format exactly as it is.

With the mapping in place, total, elapsed and remaining durations are just ticks times the interval, and I make them public. skipToEnd uses the remaining duration when receivedReplay is false and still reports 0 when it is true, as it does now. The comment there is rewritten so it describes the new count and stops claiming that each point takes the interval while ignoring closes.

Seeking goes through one private routine that moves playback to a given tick. If the target is behind the current tick it has to reset(), because draw() can only add to PathHolders and cannot remove from them. If the target is at or ahead of the current tick, it only stops scheduled drawing and draws forward from where it is, which saves rebuilding the earlier segments. Both paths end in the same state, since draw() is deterministic given the indices. In both cases any pending runnable is cancelled, just as setPlaybackPosition cancels it today. Seeking leaves playback paused, and the caller resumes with play().

setPlaybackPosition now turns the saved indices into a tick and seeks there. A saved (1, 2) with a 4-point segment 0 becomes 5 + 2 = 7 ticks. Four ticks add the points of segment 0, the fifth closes it, and the sixth and seventh add points 0 and 1 of segment 1. Playback stops at (1, 2), where it was saved. This fixes the off-by-one, and the comment in that method now describes the corrected walk. Out-of-range input keeps sensible meanings. A path index at or past the segment count seeks to the end, which is also what the old loop did, since it ran draw() until isDone(). A negative path index seeks to tick 0, which matches the old loop never running. A point index is clamped to between 0 and the segment's point count. The point count is the largest value getPlaybackPosition can produce, because it is the state after the last point and before the close.

The public time-based seek divides the requested milliseconds by the interval, rounds down to a whole tick and clamps to between 0 and the total. For 4 and 6 points, seeking to 140 ms gives tick 5, which is segment 0 closed and segment 1 untouched. Seeking to 10 000 ms gives tick 12, the end. Negative times give tick 0.

For observing progress I add a separate listener interface with its own setter, and leave DrawingPlaybackListener alone. PlaybackCompleteListener implements that interface elsewhere in the program, so adding a method to it would break that class. The runnable notifies after each timed draw(). skipToEnd notifies once after it has drawn everything and before it reports completion. Seeking, and therefore setPlaybackPosition, notifies once at its end. reset() does not notify, because a seek backwards calls it and would then report twice. The runnable's final tick, which only finds isDone() and reports completion, also does not notify, since the last draw already reported elapsed equal to total. Existing callers set no progress listener, so for them this is silent.

The class header comment changes to mention seeking and the time view of the state. The other comments stay true: the PathProvider still hands out the live list, and reset() still clears it.

A test should check that getTotalDurationMillis for segments of 4 and 6 points is 300. It should check that skipToEnd(false) from the start reports 300 and from (1, 3) reports 100, and that skipToEnd(true) still reports 0. Restoring every position that getPlaybackPosition returns across a full playback should give back an equal position, including (1, 0) and (0, 4). seekTo(140) should leave (1, 0), and seeking backwards after a forward seek should leave the same number of PathHolders as a fresh seek to that time. Empty segments need a case too: a segment with no points takes one tick, which opens and closes a PathHolder, and the start-tick array has to count it.

@@ -2,9 +2,11 @@
  * Replays a stored drawing onto a DrawingCanvasView one point at a time. The constructor loads the
  * drawing's path segments and gives the canvas a PathProvider that exposes the growing list of
  * PathHolders, so each draw() step adds to what the canvas reads. A Handler-posted runnable calls
- * draw() every 25 ms until isDone() and then tells the listener, while skipToEnd and
+ * draw() every 25 ms until isDone() and then tells the listener, while skipToEnd, seekTo and
  * setPlaybackPosition call draw() in a loop instead. The whole playback state is a segment index
- * and a point index, which PlaybackPosition saves and restores as a Parcelable.
+ * and a point index, which PlaybackPosition saves and restores as a Parcelable. Every draw() call
+ * is one 25 ms tick, so that state also converts to an elapsed, remaining and total time, which an
+ * optional progress listener hears about after each tick, skip and seek.
  */
 package io.melmetix.dsfm.models;
 
@@ -48,6 +50,7 @@
                 }
             } else {
                 draw();
+                notifyProgress();
             }
         }
     };
@@ -60,10 +63,23 @@
      */
     private int mCurrentPointIndex = 0;
     private PathHolder mCurrentPathComponent;
+    /**
+     * Tick at which each PathSegment starts; the extra last entry is the tick count of the whole
+     * drawing. Segments of 4 and 6 points give 0, 5, 12.
+     */
+    private final int[] mSegmentStartTicks;
+    DrawingProgressListener mDrawingProgressListener;
 
     public DrawingPlaybackManager(Drawing drawing, DrawingCanvasView drawingCanvasView) {
         super(drawingCanvasView);
         mPathSegments = Drawing.getPathSegments(drawing);
+
+        mSegmentStartTicks = new int[mPathSegments.size() + 1];
+        for (int pathSegmentIndex = 0; pathSegmentIndex < mPathSegments.size(); ++pathSegmentIndex) {
+            // One tick per point plus one to close the segment.
+            mSegmentStartTicks[pathSegmentIndex + 1] = mSegmentStartTicks[pathSegmentIndex]
+                    + mPathSegments.get(pathSegmentIndex).points.size() + 1;
+        }
 
         // The canvas reads the live mPathComponents list through this provider, so reset() and
         // draw() change what it shows without handing it a new list.
@@ -96,24 +112,17 @@
     public void skipToEnd(boolean receivedReplay) {
         mDrawingHandler.removeCallbacksAndMessages(null);
 
-        long completionDurationMillis = 0;
-
-        if (!receivedReplay) {
-            // Calculate how long the remaining lines take to finish.
-            // Each point takes DRAWING_INTERVAL_MILLIS milliseconds.
-            for (int pathSegmentIndex = mCurrentPathSegmentIndex; pathSegmentIndex < mPathSegments.size(); ++pathSegmentIndex) {
-                Drawing.PathSegment pathSegment = mPathSegments.get(pathSegmentIndex);
-                // Counts every point of each segment from the current one onward; segments of 4
-                // and 6 points give (4 + 6) * 25 = 250 ms.
-                completionDurationMillis += pathSegment.points.size() * DRAWING_INTERVAL_MILLIS;
-            }
-        }
+        // What the timed playback would still have needed: every tick from the current position to
+        // the end, closing ticks included. With segments of 4 and 6 points (12 ticks in all) and
+        // playback at (1, 3), 8 ticks are behind, so 4 ticks or 100 ms remain.
+        long completionDurationMillis = receivedReplay ? 0 : getRemainingDurationMillis();
 
         // Draws everything left in one go, so the canvas holds the whole drawing before the
         // listener hears of completion.
         while (!isDone()) {
             draw();
         }
+        notifyProgress();
 
         mDrawingHandler.removeCallbacksAndMessages(null);
 
@@ -154,34 +163,89 @@
         }
     }
 
+    /** Time the timed playback takes from the first tick to the last, closing ticks included. */
+    public long getTotalDurationMillis() {
+        return (long) mSegmentStartTicks[mPathSegments.size()] * DRAWING_INTERVAL_MILLIS;
+    }
+
+    /** Time the timed playback would have taken to reach the current position. */
+    public long getElapsedDurationMillis() {
+        return (long) getElapsedTicks() * DRAWING_INTERVAL_MILLIS;
+    }
+
+    public long getRemainingDurationMillis() {
+        return getTotalDurationMillis() - getElapsedDurationMillis();
+    }
+
+    /**
+     * Moves playback to the given time, rounded down to a whole tick and kept within the drawing.
+     * Scheduled drawing is stopped; call play() to carry on from the new position.
+     */
+    public void seekTo(long positionMillis) {
+        long tick = positionMillis / DRAWING_INTERVAL_MILLIS;
+        int totalTicks = mSegmentStartTicks[mPathSegments.size()];
+        seekToTick((int) Math.max(0, Math.min(tick, totalTicks)));
+    }
+
+    private int getElapsedTicks() {
+        // mCurrentPointIndex is 0 once isDone(), so at the end this is the total tick count.
+        return mSegmentStartTicks[mCurrentPathSegmentIndex] + mCurrentPointIndex;
+    }
+
+    private void seekToTick(int targetTick) {
+        if (targetTick < getElapsedTicks()) {
+            // Drawn points cannot be taken back, so going backwards rebuilds from the start.
+            reset();
+        } else {
+            // stop any scheduled drawing
+            mDrawingHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Each draw() is exactly one tick, so this stops on the target position.
+        while (!isDone() && getElapsedTicks() < targetTick) {
+            draw();
+        }
+
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (mDrawingProgressListener != null) {
+            mDrawingProgressListener.onPlaybackProgress(getElapsedDurationMillis(), getTotalDurationMillis());
+        }
+    }
+
     public void setDrawingPlaybackListener(DrawingPlaybackListener drawingPlaybackListener) {
         mDrawingPlaybackListener = drawingPlaybackListener;
     }
 
+    public void setDrawingProgressListener(DrawingProgressListener drawingProgressListener) {
+        mDrawingProgressListener = drawingProgressListener;
+    }
+
     public PlaybackPosition getPlaybackPosition() {
         return new PlaybackPosition(mCurrentPathSegmentIndex, mCurrentPointIndex);
     }
 
     public void setPlaybackPosition(PlaybackPosition position) {
-        int stopPathIndex = position.getPathIndex();
-
-        reset();
-
-        // The paths exist only as draw() builds them, so the position is rebuilt from the start.
-        // For (1, 2) it draws and closes segment 0, then adds points 0 to 2 of segment 1 and stops
-        // with the point index at 3.
-        while (mCurrentPathSegmentIndex <= stopPathIndex) {
-            boolean reachedStopPoint = mCurrentPathSegmentIndex == stopPathIndex
-                    && mCurrentPointIndex > position.getPointIndex();
-            if (isDone() || reachedStopPoint) {
-                break;
-            }
-
-            draw();
-        }
-
-        // stop any scheduled drawing
-        mDrawingHandler.removeCallbacksAndMessages(null);
+        int segmentCount = mPathSegments.size();
+        int targetTick = 0;
+
+        if (position.getPathIndex() >= segmentCount) {
+            targetTick = mSegmentStartTicks[segmentCount];
+        } else if (position.getPathIndex() >= 0) {
+            // A segment can have all its points drawn and still be open, so its point count is
+            // the largest point index a saved position can hold.
+            int pointCount = mPathSegments.get(position.getPathIndex()).points.size();
+            int pointIndex = Math.max(0, Math.min(position.getPointIndex(), pointCount));
+            targetTick = mSegmentStartTicks[position.getPathIndex()] + pointIndex;
+        }
+
+        // The paths exist only as draw() builds them, so the position is turned into a tick count
+        // and rebuilt. For (1, 2) after a 4-point segment 0 that is 5 + 2 = 7 ticks: segment 0 is
+        // drawn and closed, then points 0 and 1 of segment 1 are added, leaving the point index
+        // at 2 as it was saved.
+        seekToTick(targetTick);
     }
 
     /** Supplies the drawn path components to the canvas. */
@@ -195,6 +259,11 @@
 
     public interface DrawingPlaybackListener {
         void onPlaybackComplete(long completionDurationMillis);
+    }
+
+    /** Hears the playback time after each timed tick, skip to the end and seek. */
+    public interface DrawingProgressListener {
+        void onPlaybackProgress(long elapsedMillis, long totalMillis);
     }
 
     public static class PlaybackPosition implements Parcelable {
